The view object declares a maximum length for every field in its view metadata: 42 for the ids, 20 for the classification fields and the quantity, 100 for the project category and 1000 for the remark. Nothing on the object uses those limits. A row that breaks them is carried on towards saving unchanged, and the caller cannot find out in advance which field is too long. The object should be able to report, per field and by caption, every value that exceeds its declared length. The declared metadata seen by the UI must stay exactly as it is.

Today the class is a plain carrier. Each field has a `@ViewAttribute` with a `length`, and metadata readers pick that value up for the UI. The setters do not look at it, though. `setZyxf`, `setSszxmlb`, `setBz` and the rest assign whatever they are given. `setObjId` only turns a blank string into null. The limits are written down in one place and enforced nowhere in this object. A value that the UI let through, or that arrived through the `List<Map>` handed to `saveOrUpdate`, reaches the PO through the transfer class at its full length.

The cause is that the numbers exist only as literals inside annotations. To check them, code has to either repeat the literals or read them back through reflection. I want the object to answer one question: which of my values are too long, and by how much. It should answer with messages a caller can show or collect, and the check must read the same numbers the annotations publish.

To keep one source for those numbers, I will move each length into a `public static final int` constant on the class. Then `length = LENGTH_BZ` replaces `length = 1000` in the annotation. An annotation element accepts a compile-time constant expression, so the annotation keeps exactly the same value. Anything that reads it at runtime, such as `ViewAttributeUtils`, still sees 42, 20, 100 and 1000. The new check uses the same constants, so a later change to one number changes the metadata and the check together. The constants are public because a business class or a test may want to quote the limit. Adding public members breaks no caller.

I considered reading the annotations reflectively inside the check. That would avoid the constants, but it puts reflection and string-keyed field lookup into a small VO for nine fixed fields. Hard-coded literals in the check would be simpler still, but then the numbers would live in two places and could drift apart. The constants route is the only one that shares the numbers without reflection.

I also considered enforcing the limits in the setters by throwing or truncating. Truncating silently loses data, which is worse than today. Throwing from a setter would break the transfer class, which copies PO values back into a VO field by field. It would also break any framework that binds request maps onto the object, and an existing stored value longer than the limit would then make reading fail. So the setters stay as they are, and the check is a separate method that returns a `List<String>` of messages. An empty list means everything fits. That lets a caller show all problems at once instead of stopping at the first.

Each message uses the field's caption, the same Chinese text the annotation shows to users, together with the limit and the actual length. For example: "所属项目类别长度不能超过100，当前为101". That text can go straight back to the UI without a lookup table.

The length is counted in characters, because the comments on `sszxmlb` and `bz` already describe the limits as "up to 100 characters" and "up to 1000 characters". Plain `String.length()` counts UTF-16 units, so a character outside the BMP would count twice. I will count with `codePointCount(0, value.length())` so that one character counts as one. Null values are skipped, since a missing value has no length. The annotations mark everything except `objId` as nullable anyway.

`rcsl` is a `BigDecimal` with a declared length of 20 and type "bigdecimal", and per its comment it is entered as text. The natural reading of that limit is the number of characters in its textual form. I will measure `rcsl.toPlainString()`, not `toString()`, so that a value like `new BigDecimal("1E+25")` is measured as its 26 written digits rather than as the 5 characters of its scientific form. A minus sign and a decimal point count as characters, the same as when the value is typed into the text editor.

`objId` is declared `nullable = false`, but I will not report a null id. Rows created from the UI very probably have no id yet when they pass through `saveOrUpdate`; the id is presumably assigned when the row is saved. Flagging null there would reject every new row. The check covers length only, and the method's javadoc says that the null id is deliberately left alone. A whitespace-only id that came in through the one-argument constructor is length-checked like any other string. Normalising it belongs to the constructor, not to this task.

Example one: a VO with `sszxmlb` of 101 characters and `bz` of 20 characters. Today nothing notices, and the transfer class copies the 101 characters into the PO. With the new method the list holds exactly one entry, "所属项目类别长度不能超过100，当前为101". Nothing is reported for `bz`, since 20 is within 1000.

Example two: `rcsl = new BigDecimal("12345678901234567890.5")` with `zyxf` set to a 20-character string. The plain form of `rcsl` has 22 characters, so the list holds "容量/长度/数量长度不能超过20，当前为22". `zyxf` is exactly at its limit of 20, and since the comparison is strictly greater-than, it is not reported. Under the present code both values pass silently.

Besides the annotations and the new method, the class needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also needs a sentence saying that the object can now check its values against the declared lengths. The field comments that quote 42, 100 and 1000 stay true, because the constants carry those same values. The transfer code, the `saveOrUpdate` signature, the constructors, the setters and `toString` all behave exactly as before. Wiring the check into the save path is a caller's decision and stays outside this class.

A test should check four things. The annotation values read through reflection are still 42, 20, 20, 20, 20, 20, 100, 42 and 1000 in field order. A fully populated VO within its limits yields an empty list. A value one character over its limit yields one message naming the caption and both numbers, while a value exactly at its limit yields none. A string made of supplementary characters is counted per character, and `rcsl` in scientific notation is measured by its plain form.

@@ -4,7 +4,8 @@
  * metadata readers such as ViewAttributeUtils pick up; the controller in this document uses that
  * utility the same way for another VO. setObjId turns blank ids into null, as the PO does, while
  * the one-argument constructor stores its id unchanged. TzhjhJgdxGzgmzbTransfer fills instances of
- * this class from the PO and reads them back into one.
+ * this class from the PO and reads them back into one. The declared lengths are kept in public
+ * constants shared with the annotations, and validate() reports every value that exceeds them.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmgm.vo;
 
@@ -14,53 +15,82 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TzhjhJgdxGzgmzbVO extends ParentVO implements Serializable {
     /**
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /** Maximum length of objId, in characters. */
+    public static final int LENGTH_OBJ_ID = 42;
+
+    /** Maximum length of zyxf, in characters. */
+    public static final int LENGTH_ZYXF = 20;
+
+    /** Maximum length of dydj, in characters. */
+    public static final int LENGTH_DYDJ = 20;
+
+    /** Maximum length of gmfl, in characters. */
+    public static final int LENGTH_GMFL = 20;
+
+    /** Maximum length of jldw, in characters. */
+    public static final int LENGTH_JLDW = 20;
+
+    /** Maximum length of the plain text form of rcsl, in characters. */
+    public static final int LENGTH_RCSL = 20;
+
+    /** Maximum length of sszxmlb, in characters. */
+    public static final int LENGTH_SSZXMLB = 100;
+
+    /** Maximum length of sszxmid, in characters. */
+    public static final int LENGTH_SSZXMID = 42;
+
+    /** Maximum length of bz, in characters. */
+    public static final int LENGTH_BZ = 1000;
 
     /**
      * objId is the only attribute with nullable = false. Its length of 42 matches sszxmid, which
      * holds the id of the owning main item.
      */
-    @ViewAttribute(name = "objId", caption = "主键", length = 42, editor = EditorType.TextEditor, nullable = false, readOnly = false, type = "string" )
+    @ViewAttribute(name = "objId", caption = "主键", length = LENGTH_OBJ_ID, editor = EditorType.TextEditor, nullable = false, readOnly = false, type = "string" )
     private String objId;//主键
 
-    @ViewAttribute(name = "zyxf", caption = "专业细分", length = 20, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string" )
+    @ViewAttribute(name = "zyxf", caption = "专业细分", length = LENGTH_ZYXF, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string" )
     private String zyxf;//专业细分
 
-    @ViewAttribute(name = "dydj", caption = "电压等级", length = 20, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string" )
+    @ViewAttribute(name = "dydj", caption = "电压等级", length = LENGTH_DYDJ, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string" )
     private String dydj;//电压等级
 
-    @ViewAttribute(name = "gmfl", caption = "规模分类", length = 20, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string" )
+    @ViewAttribute(name = "gmfl", caption = "规模分类", length = LENGTH_GMFL, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string" )
     private String gmfl;//规模分类
 
-    @ViewAttribute(name = "jldw", caption = "计量单位", length = 20, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string" )
+    @ViewAttribute(name = "jldw", caption = "计量单位", length = LENGTH_JLDW, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string" )
     private String jldw;//计量单位
 
     /**
      * rcsl is typed "bigdecimal" but uses the same TextEditor as the string fields, so it is
      * entered as text and converted to the decimal type.
      */
-    @ViewAttribute(name = "rcsl", caption = "容量/长度/数量", length = 20, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "bigdecimal" )
+    @ViewAttribute(name = "rcsl", caption = "容量/长度/数量", length = LENGTH_RCSL, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "bigdecimal" )
     private BigDecimal rcsl;//容量/长度/数量
 
     /**
      * sszxmlb allows up to 100 characters, wider than the 20 given to the classification fields
      * above.
      */
-    @ViewAttribute(name = "sszxmlb", caption = "所属项目类别", length = 100, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string" )
+    @ViewAttribute(name = "sszxmlb", caption = "所属项目类别", length = LENGTH_SSZXMLB, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string" )
     private String sszxmlb;//所属项目类别
 
-    @ViewAttribute(name = "sszxmid", caption = "所属主项目ID", length = 42, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string" )
+    @ViewAttribute(name = "sszxmid", caption = "所属主项目ID", length = LENGTH_SSZXMID, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string" )
     private String sszxmid;//所属主项目ID
 
     /**
      * bz allows up to 1000 characters, the longest of all the fields.
      */
-    @ViewAttribute(name = "bz", caption = "备注", length = 1000, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string" )
+    @ViewAttribute(name = "bz", caption = "备注", length = LENGTH_BZ, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string" )
     private String bz;//备注
 
 
@@ -188,6 +218,38 @@
      */
     public void setBz (String bz) {
         this.bz= bz;
+    }
+
+    /**
+     * Checks every field against the length declared in its @ViewAttribute. Lengths are counted in
+     * characters (code points); rcsl is measured by its toPlainString() form. Null values are
+     * skipped, and a null objId is not reported because new rows usually have no id before saving.
+     * @return one message per field that is too long, in field order; empty when all values fit.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkLength(errors, "主键", getObjId(), LENGTH_OBJ_ID);
+        checkLength(errors, "专业细分", getZyxf(), LENGTH_ZYXF);
+        checkLength(errors, "电压等级", getDydj(), LENGTH_DYDJ);
+        checkLength(errors, "规模分类", getGmfl(), LENGTH_GMFL);
+        checkLength(errors, "计量单位", getJldw(), LENGTH_JLDW);
+        if (getRcsl() != null)
+            checkLength(errors, "容量/长度/数量", getRcsl().toPlainString(), LENGTH_RCSL);
+        checkLength(errors, "所属项目类别", getSszxmlb(), LENGTH_SSZXMLB);
+        checkLength(errors, "所属主项目ID", getSszxmid(), LENGTH_SSZXMID);
+        checkLength(errors, "备注", getBz(), LENGTH_BZ);
+        return errors;
+    }
+
+    /**
+     * Adds a message to errors when value has more than maxLength characters.
+     */
+    private static void checkLength(List<String> errors, String caption, String value, int maxLength) {
+        if (value == null)
+            return;
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength)
+            errors.add(caption + "长度不能超过" + maxLength + "，当前为" + length);
     }
 
     @Override
